The Front/Back toggle can be given its own text colour through the "front_back_toggle" params, but that colour only survives until the first tap. Back starts in the configured colour. After the user switches sides, the selected button is drawn in colorPrimary, and the configured colour never returns while that row is on screen. The configured colour should mark whichever side is selected, Front or Back, for as long as the row is shown. A toggle without a configured colour must look as it does today, and existing callers of highlightSelected must keep working unchanged.

The param colour is read in exactly one place, the Back button's setup inside createView. There, param?.color goes through ColorUtil.colorWithHexString if it is set, and colorPrimary is the fallback. Front starts with the unchecked stroke and text_colors_secondary. As long as nobody taps, the row therefore honours its configuration.

The trouble starts in highlightSelected. It walks the children of the container and gives the child equal to selectedView the checked stroke and R.color.colorPrimary, and it never considers the param. FrontBackClickListener calls it with only the layout and the label, so nothing in that call can tell it that this particular row was configured with another colour. The value is used once during construction and then lost.

Take a param colour of "#FF0000", and assume that colorWithHexString turns it into plain red. Under the present lines Back starts red and Front starts in the secondary colour. When highlightSelected runs for Front, Front becomes colorPrimary and Back becomes secondary. When it then runs for Back, Back becomes colorPrimary, not red. The same button in the same selected state has two different colours, depending on whether the user has touched the row.

With the new lines, the same input gives red Back and secondary Front at the start, red Front and secondary Back after Front is chosen, and red Back again after Back is chosen. With an empty or missing colour, the checked colour resolves to colorPrimary, so all three of those states match what the present code draws. Only rows that have a configured colour change their look, and they change only once a selection has been made.

The colour needs a home that outlives createView and that highlightSelected can reach. Adding a parameter to highlightSelected would be the direct route, but the listener calls it with two arguments, and that call has to compile and work as it stands. An optional parameter would compile, yet the listener would not pass it, and so the bug would remain. The container is the natural carrier, because it is already handed to highlightSelected and belongs to exactly one toggle.

I therefore make the container a small private LinearLayout subclass, ToggleRow, which holds checkedTextColor. I prefer this to storing the colour in the view's tag. An untagged Object slot says nothing about its meaning, other code could overwrite it, and reading it back needs an unchecked guess about its type. A typed property has none of these problems, and since ToggleRow is still a LinearLayout, it can be passed wherever the plain container went before.

Another candidate is to read the colour back from Back's current text colour at the time of the tap. That fails as soon as Front is selected, because Back is then drawn in the secondary colour and the configured value is gone. A static field in the companion object would be worse still, since two toggles with different colours would overwrite each other's value. Keeping the colour on each row means that every row answers for itself.

highlightSelected is public and static, and its signature accepts any LinearLayout. I keep that contract: the container is cast with as?, and if it is not a ToggleRow, the checked colour falls back to container.resources and colorPrimary, exactly the lookup used today. The property is a non-null Int, so the Elvis fallback applies only when the cast fails. No colour value, not even a fully transparent 0, can be mistaken for a missing one.

Today the checked and unchecked looks are written twice, once in the setup of the two buttons and once in highlightSelected. That duplication is what let the two versions drift apart over the colour. I move the pair of background and text colour into one private helper, styleButton, which takes the button, whether it is checked, and the checked colour. createView calls it with false for Front and true for Back, and highlightSelected calls it for each child. A later change to the look then cannot reach only one of the two paths.

The position of the calls inside the setup matters a little. Setting a background whose drawable defines its own padding replaces the padding of the view, so styling a button after setPadding could change its spacing. I put styleButton where the present background and colour calls stand, between setMaxLines and setText, and say why in a comment. For the same reason I do not simply call highlightSelected once at the end of createView, although that would look shorter.

Some details of highlightSelected have to survive. It still casts every child to AppCompatTextView, so a container with any other child type still fails with ClassCastException. It still compares with ==, and a selectedView that is not among the children still leaves every child unchecked. The strokes are the same two drawables, and the secondary colour is still looked up at the time of styling, now through the button's resources instead of the container's. Those should be the same in practice, because the buttons and the row are created from the same fragment.

One consequence is worth knowing. The checked colour is resolved once, when the row is created, and then reused. For a row without a param colour, this means colorPrimary is no longer looked up on each tap. If the theme changed while the row stayed alive, the row would keep the earlier value until createView runs again. I accept that, because Back's initial colour is already fixed at creation in the same way, and a configuration change normally recreates the views anyway.

A test should build a row with a configured colour and check currentTextColor on both children at the start, after highlightSelected for Front, and after highlightSelected for Back. The selected child should have the configured colour each time, and the other one the secondary colour. The same sequence without a colour should give colorPrimary throughout. Two more cases are useful: two rows with different colours that are switched alternately, and a plain LinearLayout with two AppCompatTextView children, which should still get colorPrimary for the selected one.

@@ -3,11 +3,13 @@
  * params. Both buttons sit in one horizontal container, and each gets a FrontBackClickListener
  * that carries this factory, the button, the container and an index: 0 for front and 1 for back.
  * highlightSelected restyles every child of such a container so that only the chosen one looks
- * checked. The initial state matches that styling, with Back drawn as checked and Front as
- * unchecked.
+ * checked. The row keeps the text colour of a checked button: the param colour if one is set,
+ * otherwise colorPrimary. The initial state is drawn by the same styling code, with Back as
+ * checked and Front as unchecked.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -23,7 +25,16 @@
     IDynamicControlLayoutViewFactory(properties) {
     override fun createView(layout: LinearLayout?): View {
         val param = designUiCell.params["front_back_toggle"]
-        val ctx = LinearLayout(fragment.requireContext()).apply {
+        // The param colour, if set, is the text colour of whichever button is checked. Without it
+        // a checked button uses colorPrimary.
+        val textColor = param?.color
+        val checkedTextColor = if (textColor.isNullOrEmpty()) {
+            fragment.requireActivity().resources.getColor(R.color.colorPrimary, null)
+        } else {
+            ColorUtil.colorWithHexString(textColor)
+        }
+        // The row remembers that colour, so that highlightSelected can apply it after a tap.
+        val ctx = ToggleRow(fragment.requireContext(), checkedTextColor).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
@@ -35,10 +46,9 @@
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 setGravity(Gravity.CENTER)
                 setMaxLines(1)
-                // Front starts with the unchecked stroke and the secondary text colour, the same
-                // styling highlightSelected gives an unselected button.
-                setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
-                setTextColor(getResources().getColor(R.color.text_colors_secondary, null))
+                // Front starts unchecked. The styling comes before setPadding, because a
+                // background that has its own padding replaces the padding of the view.
+                styleButton(this, false, checkedTextColor)
                 // Only the front label comes from the param, defaulting to "Front". The back label
                 // is always "Back".
                 setText(
@@ -68,16 +78,8 @@
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 setGravity(Gravity.CENTER)
                 setMaxLines(1)
-                setBackgroundResource(R.drawable.shape_button_stroke_checked)
-                // The param colour, if set, styles Back initially. Otherwise Back uses
-                // colorPrimary, which is the colour highlightSelected gives a checked button.
-                val textColor = param?.color
-                setTextColor(
-                    if (textColor.isNullOrEmpty()) requireActivity().resources.getColor(
-                        R.color.colorPrimary,
-                        null
-                    ) else ColorUtil.colorWithHexString(textColor)
-                )
+                // Back starts checked.
+                styleButton(this, true, checkedTextColor)
                 setText("Back")
                 // Back is tagged with the item's layoutId when an item exists for templateId. With
                 // no item, Back has no tag.
@@ -115,28 +117,47 @@
         )
     }
 
+    /**
+     * The row that createView returns. It keeps the text colour of a checked button, because
+     * highlightSelected only receives the row and the selected button.
+     */
+    private class ToggleRow(
+        context: Context,
+        val checkedTextColor: Int
+    ) : LinearLayout(context)
+
     companion object {
         @JvmStatic
         fun highlightSelected(container: LinearLayout, selectedView: AppCompatTextView) {
+            // A row from createView brings its own checked text colour. Any other container has
+            // none and gets colorPrimary.
+            val checkedTextColor = (container as? ToggleRow)?.checkedTextColor
+                ?: container.resources.getColor(R.color.colorPrimary, null)
             // Every child is cast to AppCompatTextView, so any other child type throws
-            // ClassCastException. The child equal to selectedView gets the checked stroke and
-            // colorPrimary, and every other child gets the unchecked stroke and the secondary
-            // colour.
+            // ClassCastException. Only the child equal to selectedView is drawn as checked.
             for (i in 0 until container.childCount) {
                 val child = container.getChildAt(i) as AppCompatTextView
-                if (child == selectedView) {
-                    child.setBackgroundResource(R.drawable.shape_button_stroke_checked)
-                    child.setTextColor(container.resources.getColor(R.color.colorPrimary, null))
-                } else {
-                    child.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
-                    child.setTextColor(
-                        container.resources.getColor(
-                            R.color.text_colors_secondary,
-                            null
-                        )
-                    )
-                }
+                styleButton(child, child == selectedView, checkedTextColor)
             }
+        }
+
+        /**
+         * Draws one button as checked or unchecked. A checked button gets the checked stroke and
+         * checkedTextColor, an unchecked one the unchecked stroke and the secondary colour.
+         */
+        private fun styleButton(
+            button: AppCompatTextView,
+            checked: Boolean,
+            checkedTextColor: Int
+        ) {
+            button.setBackgroundResource(
+                if (checked) R.drawable.shape_button_stroke_checked
+                else R.drawable.shape_button_stroke_unchecked
+            )
+            button.setTextColor(
+                if (checked) checkedTextColor
+                else button.resources.getColor(R.color.text_colors_secondary, null)
+            )
         }
     }
 }
